The industry news screen has no way to refresh: pull-to-refresh is switched off, and fetching the industries again always wipes the tab strip first and then jumps back to the first tab. If the response is empty, the strip stays blank. The chosen industry is also lost whenever the activity is recreated. Users should be able to pull the list down to refresh the tabs and news. Their chosen industry should stay selected, and the strip should scroll to it, as long as it is still offered. An empty answer should leave the current tabs alone.

Today `initListView` calls `setRefreshEnable(false)`, so the list only pages. `onRefresh` exists only because the listener interface requires it. All it does is clear the adapter and stop the refresh header. The tabs come from `loadIndustries`, which starts with `industries.removeAllViews()` before the request goes out. When the records arrive, it inflates one `VisibleIndicatorView` per record and always selects index 0, setting the adapter's trdnos to that record's number and reloading the list. Nothing records which industry the user was reading, so running `loadIndustries` a second time would snap back to the first tab.

The empty-response path has a second problem. Because the strip is cleared before the request, a null or empty `records` leaves the screen with no tabs at all. `industryCount` keeps its old value, so the field and the strip disagree. The swipe handlers do no harm, since `getSelectedIndex` returns -1 and both checks fail. Still, the user loses every tab for nothing. Recreation is the third gap: the activity saves no state, so after a rotation `initData` probably runs again and the first tab wins.

Take a concrete case. The response holds numbers 3, 7 and 9, and the user has tapped the tab for 7. Under the present lines, if `loadIndustries` were triggered again with the same records, the strip would be rebuilt and tab 3 selected. The adapter would get trdnos "3" and the list would show a different industry. If that second response were empty, the strip would be blank and the list would still show industry 7's news, with no tab to show it.

The feature I want has three parts. The first is a pull-to-refresh that fetches the tabs again and reloads the news. The second is that the chosen industry survives that refresh and a recreation. The third is that an empty answer leaves the existing tabs as they are. All three depend on one thing: knowing, at build time, which industry number should end up selected. So I add a small helper, `getSelectedNo`, next to `getSelectedIndex`. It returns the tag of the selected tab as an Integer, or null when no tab is selected. The tag is already stored as a boxed int, and `selectIndustry` already casts it back to Integer, so reading it the same way is safe.

For recreation, I keep a `pendingNo` field: the number to select when tabs are next built. `onSaveInstanceState` writes the current selection under a private key. It falls back to `pendingNo` when no tab is selected yet, which covers a rotation while the first request is still in flight. Reading the value back is the delicate part. `initView` and `initData` are hooks that `BaseActivity` probably calls from its `onCreate`, and `initData` starts the request. So I override `onCreate(Bundle)` and read the key before calling `super.onCreate`. That way the number is already waiting when the response arrives. I prefer this to `onRestoreInstanceState`, which runs after `onStart`. With a cached response delivered quickly, the tabs could be built before it runs. Whether `BaseActivity` declares `onCreate` with a compatible visibility still has to be checked. The standard one is protected, and that is what I override.

The building itself moves out of the callback into `buildIndustries(List<Industry>)`. The wanted number is the currently selected tab's number if there is one, otherwise `pendingNo`. `pendingNo` is then cleared, because it has served its purpose whether or not it matched. I look for that number among the records with `equals`, which works whether `no` is a primitive or already boxed. If it is found, that index is selected; if not, index 0 is, as today. Only after this decision does the method call `removeAllViews`, add the new tabs and set `industryCount`. The old selection is read before the old views go away.

The selected tab then gets the same treatment the first tab gets today. It is marked selected, the adapter gets `String.valueOf` of its number, and the list reloads. This still happens only when `newsAdapter` is not null, so that guard behaves as before.

I choose the current selection over `pendingNo` because `JsonCallBack` hands over an `isCache` flag. `handleBean` may therefore run twice, once for a cached answer and once for the network answer. With the current selection taking priority, a user who taps tab 7 between those two calls keeps tab 7 when the fresher list comes in. With `pendingNo` taking priority, a stale saved number would override that tap.

The chosen tab may now be anywhere in the strip, not only at the start. After a rebuild the strip may also still be scrolled from before. The scroll logic in `selectIndustry` keeps the tab in view, so I pull it out into `scrollToIndicator(VisibleIndicatorView)` and call it from both places. The rule itself is unchanged. It takes `view.getX()`, the strip's `getScrollX()` and the screen width. If the tab's x is below scrollX, it scrolls to x. If x is past scrollX plus the screen width minus 200, it scrolls to x minus half the screen width. Freshly added views have no position until layout, so after a rebuild I post the call on `industries`, and it runs once the tabs are laid out. For index 0 at x 0 with scrollX 0, neither branch fires, which matches the first load today where nothing scrolls. If the strip had been scrolled before, tab 0 at x 0 is below scrollX, so it scrolls back to the start.

`loadIndustries` shrinks to the request. It no longer clears the strip up front. A non-empty response goes to `buildIndustries`. An empty one leaves the tabs alone; if a tab is selected, it reloads the list so the refresh still refreshes news. With no tab at all there is nothing to filter by, so nothing is reloaded, as before. `industryCount` is only written inside `buildIndustries`, together with the views it counts. Its comment, "from the last non-empty response", stays true.

`onRefresh` now stops the refresh header at once, as the old body did, and calls `loadIndustries`. I stop the header straight away rather than after the response because no failure callback of `JsonCallBack` is in use here. Waiting for `handleBean` would leave the header spinning forever if the request failed. The adapter is no longer cleared on refresh: the reload in the response replaces the page, and clearing first would blank the list on a failed request. `setRefreshEnable(true)` turns the gesture on, and the comment above it changes to say that refresh exists. The header comment of the class also changes. It said the first tab is always selected, and that `selectIndustry` alone switches the filter. The initial load already bypassed `selectIndustry`, and now the rebuild does too, so "alone" goes.

Back to the example under the new lines. Tabs 3, 7 and 9, with 7 selected. A pull returns 3, 7 and 9: `getSelectedNo` gives 7, it matches index 1, and tab 7 is selected again. The adapter gets "7", the list reloads, and the strip scrolls only if tab 7 is out of view. A pull that returns 3 and 9 finds no 7, so index 0 is chosen. Trdnos becomes "3" and `industryCount` becomes 2. A pull with an empty answer keeps all three tabs, keeps 7 selected and reloads 7's list. After a rotation with 9 selected, `pendingNo` is 9 before the first response, and tab 9 comes back selected and scrolled into view.

A test should pin down several things. A rebuild keeps a selected number that is still present and falls back to index 0 when it is gone. An empty or null `records` leaves the child count and `industryCount` unchanged. A saved bundle holding a number causes that tab to be selected on the first build. A second `handleBean` call after a tap keeps the tapped tab. A swipe after a shrinking rebuild stays within the new count. Callers are unaffected: `PageUtils` starts the activity with a plain intent, the generated binding still calls `toBack`, and `finish` still posts `FreshHomeEvent`.

@@ -2,12 +2,15 @@
  * Shows news for a strip of industry tabs above a paged list whose adapter is filtered by the
  * selected tab's industry number. initView binds views and sets up the list and the swipe
  * listener. initData fetches the industries; when they arrive, one tab is built per record and the
- * first is selected and loaded. A tap on a tab or a horizontal swipe on the list calls
- * selectIndustry, which alone switches the filter, moves the selected state and scrolls the strip.
+ * previously chosen industry is selected and loaded, or the first tab when that industry is unknown
+ * or gone. Pulling the list down fetches the tabs again, and the chosen industry survives
+ * recreation through the saved state. A tap on a tab or a horizontal swipe on the list calls
+ * selectIndustry, which switches the filter, moves the selected state and scrolls the strip.
  * Paging state comes back through the adapter's listener, and finishing posts a FreshHomeEvent.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,38 @@
     @BindView(R.id.tvNavTitle)
     TextView tvNavTitle;
 
+    private static final String KEY_SELECTED_NO = "selected_industry_no";
+
     private IndustryNewsAdapter newsAdapter;
     /**
      * Number of tabs from the last non-empty response. It stays 0 until then, so both swipe checks
      * fail and swipes do nothing before the tabs exist.
      */
     private int industryCount;
+    /**
+     * Industry number to select when the tabs are next built and no tab is selected yet, taken from
+     * the saved state after recreation. Null means the first tab is chosen. Cleared by each build.
+     */
+    private Integer pendingNo;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData and so starts the
+        // industry request; the response then finds the saved number waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NO)) {
+            pendingNo = savedInstanceState.getInt(KEY_SELECTED_NO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response no tab is selected, so a number still waiting is kept instead.
+        Integer no = getSelectedNo();
+        if (no == null) no = pendingNo;
+        if (no != null) outState.putInt(KEY_SELECTED_NO, no);
+    }
 
     @Override
     protected void initView() {
@@ -100,8 +129,9 @@
     }
 
     private void initListView() {
-        // Only paging is offered; onLoadMore asks the adapter for the next page.
-        listView.setRefreshEnable(false);
+        // Pulling down fetches the tabs again through onRefresh; onLoadMore asks the adapter for
+        // the next page.
+        listView.setRefreshEnable(true);
         listView.setLoadMoreEnable(true);
         listView.setSmoothListViewListener(this);
 
@@ -125,41 +155,76 @@
     }
 
     private void loadIndustries() {
-        // Old tabs are removed before the request, so the strip is rebuilt only from the response.
-        industries.removeAllViews();
+        // The old tabs stay until a non-empty response replaces them, so an answer that brings
+        // nothing keeps the strip and its selection as they were.
         HttpHelper.postAsync(new RequestBean("trade_focuslist2"), this,
                 new JsonCallBack<FocusIndustryResponse>(FocusIndustryResponse.class) {
                     @Override
                     public void handleBean(boolean isCache, FocusIndustryResponse bean, Request request, @Nullable Response response) {
                         List<Industry> records = bean.records;
-                        // A null or empty list leaves the strip empty and industryCount unchanged.
                         if (records != null && records.size() > 0) {
-                            industryCount = records.size();
-                            ViewGroup.LayoutParams params = industries.getLayoutParams();
-                            for (int i = 0; i < industryCount; i++) {
-                                VisibleIndicatorView view = (VisibleIndicatorView) View.inflate(IndustryListActivity.this,
-                                        R.layout.view_visible_indicator, null);
-                                view.setOnClickListener(IndustryListActivity.this);
-                                view.setText(records.get(i).caption);
-                                // The tag holds the industry number. selectIndustry casts it back
-                                // to Integer, so it must be stored as a boxed int.
-                                view.setTag(records.get(i).no);
-                                // The first tab is selected and the list loaded for it here,
-                                // without going through selectIndustry, so the strip does not
-                                // scroll.
-                                if (i == 0 && newsAdapter != null) {
-                                    LogUtils.c("选中行业--" + records.get(i).no);
-                                    view.setSelected(true);
-                                    industries.addView(view, 0, params);
-                                    newsAdapter.setTrdnos(String.valueOf(records.get(i).no));
-                                    listView.reload();
-                                } else {
-                                    industries.addView(view, params);
-                                }
-                            }
+                            buildIndustries(records);
+                        } else if (getSelectedIndex() >= 0) {
+                            // A null or empty list leaves the strip and industryCount unchanged;
+                            // the list of the selected tab is loaded again.
+                            listView.reload();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the tabs with one per record. The industry selected before, or else the one waiting
+     * in pendingNo, is selected again when it is among the records; otherwise the first tab is.
+     */
+    private void buildIndustries(List<Industry> records) {
+        // Read before the old tabs are removed. The current tab wins over the saved number, so a
+        // tap between a cached and a fresh answer is kept.
+        Integer wantedNo = getSelectedNo();
+        if (wantedNo == null) wantedNo = pendingNo;
+        pendingNo = null;
+
+        int selected = 0;
+        if (wantedNo != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (wantedNo.equals(records.get(i).no)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        industries.removeAllViews();
+        industryCount = records.size();
+        ViewGroup.LayoutParams params = industries.getLayoutParams();
+        VisibleIndicatorView selectedView = null;
+        for (int i = 0; i < industryCount; i++) {
+            VisibleIndicatorView view = (VisibleIndicatorView) View.inflate(IndustryListActivity.this,
+                    R.layout.view_visible_indicator, null);
+            view.setOnClickListener(IndustryListActivity.this);
+            view.setText(records.get(i).caption);
+            // The tag holds the industry number. selectIndustry casts it back to Integer, so it
+            // must be stored as a boxed int.
+            view.setTag(records.get(i).no);
+            industries.addView(view, params);
+            if (i == selected) selectedView = view;
+        }
+
+        // The chosen tab is selected and the list loaded for it here, without going through
+        // selectIndustry, because the new tabs have no position until they are laid out.
+        if (selectedView != null && newsAdapter != null) {
+            LogUtils.c("选中行业--" + records.get(selected).no);
+            selectedView.setSelected(true);
+            newsAdapter.setTrdnos(String.valueOf(records.get(selected).no));
+            listView.reload();
+            final VisibleIndicatorView target = selectedView;
+            industries.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToIndicator(target);
+                }
+            });
+        }
     }
 
     /**
@@ -172,6 +237,15 @@
             if (indicator.isSelected()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Industry number of the selected tab, or null when none is selected.
+     */
+    private Integer getSelectedNo() {
+        int index = getSelectedIndex();
+        if (index < 0) return null;
+        return (Integer) industries.getChildAt(index).getTag();
     }
 
     @OnClick(R.id.ivNavBack)
@@ -202,6 +276,10 @@
         }
         view.setSelected(true);
 
+        scrollToIndicator(view);
+    }
+
+    private void scrollToIndicator(VisibleIndicatorView view) {
         // Keeps the tab visible, using the screen width as the visible width. With a 1080 px
         // screen at scrollX 0, a tab at x 1000 is past 880, so the strip scrolls to 460. A tab at
         // x 500 causes no scroll, and a tab left of scrollX is scrolled to the left edge.
@@ -218,10 +296,11 @@
 
     @Override
     public void onRefresh() {
-        if (newsAdapter != null) {
-            newsAdapter.clear();
-            listView.stopRefresh();
-        }
+        // The header stops at once, since a failed request would never stop it. The tabs are
+        // fetched again; the response keeps the chosen industry when it is still offered and
+        // reloads its list, and the current page stays until then.
+        listView.stopRefresh();
+        loadIndustries();
     }
 
     @Override
